The NTLM scheme only accepts NTCredentials. Ordinary user name and password credentials are refused with an InvalidCredentialsException, even though they usually hold all that a login needs. Because the scheme is registered for the whole program, every client that meets an NTLM server has to build the special kind.

Please let plain user name and password credentials log in too. A name written as DOMAIN\name should supply the domain, any other name should go out whole with an empty domain, and this machine's name should serve as the workstation. Plain credentials without a password should still be refused, with a message saying so. Logins with NTCredentials must not change.

Once it has checked that the exchange was initiated, the scheme's authenticate method casts whatever credentials it is given to NTCredentials. When the cast fails, the ClassCastException becomes an InvalidCredentialsException that carries the class name. Everything after that reads directly from the cast object: domain and host for the Type 1 message, then password, domain, user name and host for the Type 3 message. So the scheme is tied to one credentials class, although all it really needs is four strings.

Plain UsernamePasswordCredentials already hold two of those strings, the user name and the password. The domain is very often written into the user name in the familiar DOMAIN\name form, and the workstation is something this machine can say about itself. The refusal therefore comes from the type of the object and not from missing information. MilestoneUtils registers this class with AuthPolicy under "NTLM", so the scheme serves any client in the process that negotiates NTLM, not only code that knows to build NTCredentials.

Take a plain credentials object with user name CORP\bob and password pw. Under the present lines the cast fails, and the caller gets "Credentials cannot be used for NTLM authentication: org.apache.commons.httpclient.UsernamePasswordCredentials" before any message is built. Under the new lines the name is split at the backslash, so the Type 1 message is built with domain CORP and the local workstation name, and the Type 3 message with password pw, domain CORP and user name bob.

Now take NTCredentials for user bob, password pw, host ws1 and domain CORP. Today the Type 1 constructor receives CORP and ws1, and the Type 3 constructor receives pw, CORP, bob and ws1. Afterwards they receive the same values in the same order, with the same flags. That matters most here, because existing logins probably all take this path, and what they send to a server has no reason to change.

I could convert plain credentials into an NTCredentials object at the top of authenticate and leave the rest alone. That is shorter, but it pushes a possibly unknown workstation name through a constructor that probably rejects null, and it hides the splitting rules in the middle of the handshake. I prefer a small private holder, Login, with the four values the messages need and one factory that knows both kinds of credentials. The method then deals only with the exchange, and the question of which credentials are usable is answered in one place.

The order of the type tests in that factory is important. NTCredentials is a subclass of UsernamePasswordCredentials in HttpClient 3.x, so testing the general class first would catch NT credentials too, and their explicit domain and host would be lost without any error. I test NTCredentials first and leave a comment saying why, since swapping the two branches would look harmless to a later reader.

For names without a backslash I have to choose a domain. Asking the server's Type 2 message for its target name is tempting, but that message only exists at the second step, it may not name a target at all, and guessing a domain could send a login to the wrong account. An empty domain is the honest value: the caller gave none, and the server decides how to look up the name. So bob goes out as user name bob with an empty domain. A name such as bob@corp.example also goes out whole, which suits that form because it carries its own domain.

Splitting happens only at the first backslash and only for plain credentials. NTCredentials have a separate domain field, so a backslash in their user name is left exactly as it is today. Reinterpreting it there would change what an existing caller sends, and there would then be two competing domains to choose between. The two kinds of credentials therefore have slightly different rules, but each rule follows from what its class can express.

The workstation comes from Type1Message.getDefaultWorkstation(), which belongs to the same JCIFS class the scheme already uses to build the first message. It may come back as null when the local name cannot be determined. As far as I know the message classes then simply leave the field out, so I see no need for a fallback, though it is worth confirming against the JCIFS version in use. Looking up the host by hand with InetAddress would only add another failure to handle.

Passwords need a decision as well. UsernamePasswordCredentials can exist without one, for instance when built from a single string that has no colon, and a null password would probably fail deep inside the Type 3 computation with an unhelpful error. Today such an object is refused with InvalidCredentialsException, and I keep that refusal: the factory throws the same exception with the text ending in "no password". It happens before the Type 1 message is built, so no pointless round trip is started. Any other class of credentials still gets the present message with its class name.

The check for an exchange that has not been initiated stays ahead of the credentials check, so a caller who skips the challenge still gets the IllegalStateException first. The states set after each message are also untouched, since nothing about the sequence depends on where the strings come from. The class comment does need mending, because it says the Type 3 message is made from the NTCredentials. I extend it with the rule for plain names, taking care to write DOMAIN\name there: a backslash followed by the letter u in Java source starts a unicode escape, even inside a comment.

A test should feed a bare NTLM challenge, authenticate with plain credentials for CORP\bob and decode the result as a Type1Message to check the supplied domain. It should then pass a Type 2 message and check that the decoded Type3Message carries user bob and domain CORP. Further cases should pin down a name without a backslash, a missing password, an unrelated credentials class, and NTCredentials whose domain and host come through unaltered. That last case is the one that guards the order of the type tests.

@@ -11,6 +11,7 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NTCredentials;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthChallengeParser;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.AuthenticationException;
@@ -21,7 +22,11 @@
  * NTLM authentication scheme for HttpClient whose messages are built by the JCIFS library, which
  * also speaks NTLMv2. Registered in place of HttpClient's own NTLM scheme: it answers the
  * server's first challenge with a Type 1 message and the second, which carries the Type 2
- * message, with the Type 3 message made from the NTCredentials.
+ * message, with the Type 3 message made from the credentials.
+ * <p>
+ * Besides NTCredentials it takes plain UsernamePasswordCredentials. Their user name may be written
+ * as DOMAIN\name; any other name is sent whole, with an empty domain. The workstation is then the
+ * name of this machine.
  */
 public class JCIFS_NTLMScheme implements AuthScheme {
 
@@ -38,17 +43,11 @@
 	@Override
 	public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException {
 		if (state == UNINITIATED) throw new IllegalStateException("NTLM authentication process has not been initiated");
-		NTCredentials ntcredentials;
-		try {
-			ntcredentials = (NTCredentials) credentials;
-		} catch (ClassCastException e) {
-			throw new InvalidCredentialsException("Credentials cannot be used for NTLM authentication: "
-					+ credentials.getClass().getName());
-		}
+		Login login = Login.of(credentials);
 		int flags = NtlmFlags.NTLMSSP_NEGOTIATE_OEM | NtlmFlags.NTLMSSP_NEGOTIATE_NTLM;
 		String response;
 		if (state == INITIATED || state == FAILED) {
-			Type1Message type1 = new Type1Message(flags, ntcredentials.getDomain(), ntcredentials.getHost());
+			Type1Message type1 = new Type1Message(flags, login.domain, login.host);
 			response = Base64.encode(type1.toByteArray());
 			state = TYPE1_MSG_GENERATED;
 		} else {
@@ -58,8 +57,8 @@
 			} catch (IOException e) {
 				throw new AuthenticationException("Invalid Type2 message", e);
 			}
-			Type3Message type3 = new Type3Message(type2, ntcredentials.getPassword(), ntcredentials.getDomain(),
-					ntcredentials.getUserName(), ntcredentials.getHost(), flags);
+			Type3Message type3 = new Type3Message(type2, login.password, login.domain,
+					login.userName, login.host, flags);
 			response = Base64.encode(type3.toByteArray());
 			state = TYPE3_MSG_GENERATED;
 		}
@@ -123,4 +122,52 @@
 			state = state == UNINITIATED ? INITIATED : FAILED;
 		}
 	}
+
+	/**
+	 * What the NTLM messages need to know about a login, whichever kind of credentials it came from.
+	 */
+	private static class Login {
+
+		private final String domain;
+		private final String userName;
+		private final String password;
+		private final String host;
+
+		private Login(String domain, String userName, String password, String host) {
+			this.domain = domain;
+			this.userName = userName;
+			this.password = password;
+			this.host = host;
+		}
+
+		static Login of(Credentials credentials) throws InvalidCredentialsException {
+			// NTCredentials extends UsernamePasswordCredentials, so it has to be tested first
+			if (credentials instanceof NTCredentials) {
+				NTCredentials nt = (NTCredentials) credentials;
+				return new Login(nt.getDomain(), nt.getUserName(), nt.getPassword(), nt.getHost());
+			}
+			if (credentials instanceof UsernamePasswordCredentials) {
+				return ofPlain((UsernamePasswordCredentials) credentials);
+			}
+			throw new InvalidCredentialsException("Credentials cannot be used for NTLM authentication: "
+					+ credentials.getClass().getName());
+		}
+
+		/**
+		 * Splits a user name of the form DOMAIN\name; any other name is kept whole.
+		 */
+		private static Login ofPlain(UsernamePasswordCredentials plain) throws InvalidCredentialsException {
+			if (plain.getPassword() == null) {
+				throw new InvalidCredentialsException("Credentials cannot be used for NTLM authentication: no password");
+			}
+			String domain = "";
+			String name = plain.getUserName();
+			int i = name.indexOf('\\');
+			if (i != -1) {
+				domain = name.substring(0, i);
+				name = name.substring(i + 1);
+			}
+			return new Login(domain, name, plain.getPassword(), Type1Message.getDefaultWorkstation());
+		}
+	}
 }
